A reply under a video comment can only be read: there is no way to take its text out of the row, so a user who wants to quote or search it has to retype it. A long press on the reply text should copy the full text to the clipboard, whether or not a click listener is set. Replies without any text should not react to the gesture.

Today a row puts `t.words` into `tvDesc` through `holder.setText` and does nothing else with that text. The user can see the reply but has no gesture to get it out. This matters most for long replies, links and names that someone wants to paste elsewhere. The row already has everything the gesture needs, namely the full string in `t.words` and a `Context`.

I handle the long press inside this adapter and do not add a callback to `BtnClickListener`. Copying needs no row position from the outer adapter and no screen-level decision, while a new abstract callback would break `VideoCommentListAdapter`, which implements that interface with an anonymous object. Making the text selectable is the other obvious route. However, selection handles inside a list row are awkward, and the user would still have to select the whole reply before copying it. I attach the listener to `tvDesc` only, so the avatar and the reply button keep their own gestures.

For a reply with username "user1" and words "Nice video", a long press on the text leaves the clipboard untouched under the present lines. With the change, the clipboard holds "Nice video" and the clip is labelled "user1". When the username is null, the label is an empty string and the text is copied just the same. When `words` is null, empty or only spaces, there is nothing worth copying, and overwriting the user's clipboard with it would be harmful, so the gesture stays off for that row.

Row views are probably recycled, so the blank case has to be handled actively. A view that showed "Nice video" before would otherwise keep its old listener and copy a reply that is no longer displayed. I therefore clear the listener and also set `isLongClickable` to false, in that order, because `setOnLongClickListener` can itself turn the flag on. One side effect needs a check: a long-clickable view consumes touches, so if the host list relies on row item clicks, a plain tap on the text would no longer reach it. The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. For that reason I add no toast and no new string resource. The header comment also has to mention the gesture, since it describes how rows react to taps and says that they need a listener, which copying does not.

A test should bind a reply with text, long-press `tvDesc` without any listener set, and compare the clipboard with the full `words` value. It should then rebind the same view with a null `words` and check that a long press leaves the clipboard as it was. A third case with a null username should still copy the text.

@@ -3,9 +3,12 @@
  * each row. A tap on the reply button goes to the BtnClickListener set with
  * setOnItemBtnClickListener. VideoCommentListAdapter installs that listener and adds its own row
  * position before passing the event on. Taps do nothing until a listener is set.
+ * A long press on the reply text copies it to the clipboard and needs no listener.
  */
 package com.selretro.yingdai.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +51,23 @@
         ).into(
             holder.getView<ImageView>(R.id.iv_head)
         )
+        val words = t.words?:""
+        val descView = holder.getView<View>(R.id.tvDesc)
+        if (words.isBlank()) {
+            // A reused row may still carry the listener of an earlier reply. The flag is reset last
+            // because setOnLongClickListener can switch it on.
+            descView.setOnLongClickListener(null)
+            descView.isLongClickable = false
+        } else {
+            descView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    val clipboard =
+                        mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(t.username?:"", words))
+                    return true
+                }
+            })
+        }
         holder.setText(R.id.tvName, t.username?:"")
             .setText(R.id.tvDesc, t.words?:"")
             .setText(R.id.tvTime, t.createtime?:"")
